Some humidity meters send readings with a leading "+" sign or zero padding, such as "+013.5" or "013.5". The 4-character cut then keeps "+013" or "013," instead of the real value. High readings like "100.0" become "100,". The laudo should receive the actual humidity with no dangling comma.

Today `converteLeitura` does three things. It removes whitespace, turns the decimal point into a comma and cuts the result to 4 characters. The cut assumes the meter sends the bare number. Many serial instruments send fixed-width output with a sign or leading zeros. For those, the cut removes the meaningful digits and keeps the padding. "013.5" becomes "013,", "+13.5" becomes "+13," and "+013.5" becomes "+013". Even unpadded input goes wrong at the top of the scale: "100.0" becomes "100,", and the trailing comma goes into the humidity field as if it were a value.

The fix belongs inside `converteLeitura`, not in `serialEvent`. The conversion is the only thing that knows what the field expects, and `serialEvent` only checks for emptiness. I strip a leading "+" and any leading zeros before converting and cutting. That order matters, because the 4-character budget must go to significant digits. The zero stripping uses a lookahead that requires a digit to follow, so one zero always stays before the separator. "0.5" stays "0,5", "00.5" becomes "0,5", and "000" becomes "0" rather than an empty string. After the cut, a trailing comma is dropped. I prefer this to rounding or parsing into a number, because parsing would change how every well-formed reading is formatted. Cleanup only touches the broken cases.

With the new lines, "+013.5" and "013.5" both give "13,5", and " 13.5" still gives "13,5". "100.0" gives "100", and "13." gives "13" instead of "13,". A reading of just "." used to reach the laudo as ","; now it becomes empty, and `serialEvent` already skips empty results. Negative input keeps its "-" sign, though a trailing comma left by the cut is still dropped. A lone "+" is not stripped, because no digit follows it. The method's javadoc has to describe the new rules and examples so it stays accurate.

A test on the package-private `converteLeitura` should pin down these cases: "+013.5", "013.5", "0.5", "000", "100.0", "." and the existing " 13.5". Together they check that well-formed readings are unchanged and padded ones are repaired.

@@ -78,11 +78,15 @@
     }
 
     /**
-     * Deixa a leitura como o campo de umidade espera: sem espaços, vírgula decimal, até 4 caracteres
-     * (ex. " 13.5" vira "13,5").
+     * Deixa a leitura como o campo de umidade espera: sem espaços, sem sinal "+" nem zeros à esquerda,
+     * vírgula decimal, até 4 caracteres e sem vírgula sobrando no fim
+     * (ex. " 13.5" e "+013.5" viram "13,5"; "100.0" vira "100").
      */
     static String converteLeitura(String bruto) {
-        String umidade = bruto.replaceAll("\\s", "").replace('.', ',');
-        return umidade.length() > 4 ? umidade.substring(0, 4) : umidade;
+        String umidade = bruto.replaceAll("\\s", "").replaceFirst("^\\+?0*(?=\\d)", "").replace('.', ',');
+        if (umidade.length() > 4) {
+            umidade = umidade.substring(0, 4);
+        }
+        return umidade.endsWith(",") ? umidade.substring(0, umidade.length() - 1) : umidade;
     }
 }
